The to-do promoter always treats two, four and six weeks without activity as its stale windows, and the code that creates it has no say in that. Let the creator optionally choose the windows in whole weeks, shortest first, so reminders can suit people who use to-dos more or less often. Refuse an empty, non-positive or out-of-order choice with IllegalArgumentException. Creators that choose nothing keep today's windows.

The stale windows are a literal array of three durations built from Period.weeks(2), Period.weeks(4) and Period.weeks(6). Nothing in the constructor feeds into it: a caller supplies a context, a card owner id, a person and the prefs, and gets the same three windows every time. Trying a one-week first reminder means changing the class for everybody. The need is simply for the week counts to come from whoever creates the promoter, with the present numbers as the fallback.

I take the choice as a last constructor parameter holding a list of week counts, defaulting to 2, 4 and 6. StaleUseModulePromoterPresenter creates the promoter with four positional arguments, so putting the new one at the end with a default leaves that call compiling and yielding the same windows. Accepting an array of Duration would also work, but the class already thinks in weeks, and whole weeks keep the conversion in one place. Making the windows mutable after construction is worse still, because the property is a val that consumers can read once and trust. The parameter stays a plain one rather than a property, since the converted array is all that needs to survive.

With the list now open to callers, bad values become possible, so I check them before converting. An empty list offers no window at all, zero or a negative count is not a period of inactivity, and a list such as 4, 2 contradicts the shortest-first order the literal has today. Whatever walks the windows probably relies on that order, so I would rather fail at construction than show reminders at odd times. Equal neighbours such as 2, 2 are refused too, because the second window adds nothing. A single window is fine: it has no neighbour to compare with, so the order check passes.

Some values make this concrete. With the default, the first window is 14 days, 1,209,600,000 ms, both under the present literal and under the mapped list, followed by 28 and 42 days. With 1 and 3 there is no way to ask today; afterwards the array holds two durations, 604,800,000 ms and 1,814,400,000 ms. With 4 and 2 construction throws IllegalArgumentException, and the message includes the offending list. The array is filled during construction, so a caller that later alters its own list does not shift the windows.

Two comments need to follow. The file header states the two, four and six weeks as fixed, and the note on the windows speaks of the first one being 14 days; both hold only for the default from now on. Tests should pin down the three default durations from a four-argument construction, a custom list converted in order, a lone window being accepted, and a refusal each for an empty list, a zero, a descending pair and a repeated value.

@@ -2,7 +2,8 @@
  * Promotes the to-do module with a grey dashboard card that carries fixed texts, an icon and two
  * buttons. The card's link opens the person's "to-dos" view as a modal and carries the analytics
  * source. Engagement is read from the person's to-dos: whether any exist, and when the most recent
- * one was updated. Stale windows of two, four and six weeks come with it.
+ * one was updated. Stale windows of two, four and six weeks come with it, unless the creator
+ * chooses others.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.renewals
 
@@ -29,7 +30,11 @@
     val context: Context,
     private val cardOwnerId: String,
     private val person: Person,
-    override val sharedPrefs: ModulePromoterPrefs
+    override val sharedPrefs: ModulePromoterPrefs,
+    /**
+     * Lengths of the stale windows in whole weeks, from shortest to longest.
+     */
+    staleWindowWeeks: List<Int> = listOf(2, 4, 6)
 ) : ModulePromoter {
 
     override val analyticsProvider = CardConfigAnalyticsProvider("To-do", "Reengagement", "To-do reminder", "Dashboard")
@@ -66,15 +71,23 @@
         }
     }
 
+    init {
+        require(staleWindowWeeks.isNotEmpty()) { "At least one stale window is required" }
+        require(staleWindowWeeks.all { it > 0 }) {
+            "Stale windows must last at least one week, got $staleWindowWeeks"
+        }
+        require(staleWindowWeeks.zipWithNext().all { (shorter, longer) -> shorter < longer }) {
+            "Stale windows must run from shortest to longest, got $staleWindowWeeks"
+        }
+    }
+
     /**
      * toStandardDuration counts each week as seven 24-hour days, so the first window is 14 days,
-     * or 1,209,600,000 ms.
+     * or 1,209,600,000 ms, by default.
      */
-    override val staleConsiderationWindows: Array<Duration> = arrayOf(
-            Period.weeks(2).toStandardDuration(),
-            Period.weeks(4).toStandardDuration(),
-            Period.weeks(6).toStandardDuration()
-    )
+    override val staleConsiderationWindows: Array<Duration> = staleWindowWeeks
+            .map { weeks -> Period.weeks(weeks).toStandardDuration() }
+            .toTypedArray()
 
     /**
      * Reading the key forces the lazy card to be built, string lookups included.
